The port dialog shows whether a port is a VE-Port or a VEX-Port but gives the user no way to change it. The type can only be switched from code, and the hook meant to make the type editable does nothing. Yet hasChanged, getFCIPPort and the controller call already handle a type change. Users should be able to pick VE-Port or VEX-Port directly in the dialog, with the fabric ID and interop mode rows appearing or disappearing to match. Cancel should undo that choice. Callers should be able to lock the choice, and a read-only dialog should not allow it either.

Right now the port type exists in the dialog only as the text of _portTypeLbl. setSelectedFCIPPort writes "VE-Port" or "VEX-Port" into it from the stored port's isExPortLocked, and setExPortLocked does the same when code calls it. isExPortLocked reads the text back with equalsIgnoreCase("VEX-Port"), and getFabricID and getInteropMode decide from it whether to return -1 and 0 or to read the widgets. So everything downstream already follows the label. What is missing is a control the user can click. createConfigPanel creates _typeGroup and never puts a button in it. setPortTypeEditable has an empty body, and the inner SelectionPerform listener has an empty actionPerformed. Those three unused pieces suggest a type switch that was planned and never wired up. I want to finish that rather than invent a different mechanism.

The rest of the path already handles a type change. hasChanged checks _selectedPort.isExPortLocked() against isExPortLocked() first and returns true on a difference. getFCIPPort passes isExPort to controller.createFCIPPort alongside the fabric ID and interop mode. okButtonHandler even has a branch that detects a type change. In the program, the tunnel dialog opens this dialog, calls hasChanged, and sends getFCIPPort to step.updateFCIPPort. A user-made type change would therefore flow through without any change on the caller's side.

I plan to add two radio buttons, _veBtn labelled "VE-Port" and _vexBtn labelled "VEX-Port", and put them into the existing _typeGroup. Both get one SelectionPerform instance as their ActionListener. I keep the label as the single source of truth, because isExPortLocked, the getters and hasChanged all read it, and moving that state into the buttons would mean touching all of them. The buttons only drive the label through setExPortLocked. setExPortLocked in turn selects the matching button, so the two never disagree, whichever side starts the change.

One alternative would be to drop the label and read the type from _vexBtn.isSelected(). That would change isExPortLocked and both getters, and the "Selected Port Type" row would lose its readout. Another would be an ItemListener, which fires on programmatic setSelected calls as well. I prefer ActionListener, because JRadioButton fires ActionEvent only on a user click or doClick, not on setSelected. That matters because setExPortLocked and setSelectedFCIPPort will call setSelected on these buttons. With an ItemListener those calls would run back into the listener. With ActionListener, syncing the buttons from code cannot loop.

In actionPerformed, I map the event source to a target type and return early if the source is neither button. I also return early if the target already matches isExPortLocked(), so clicking the selected button is a no-op. Otherwise I call setExPortLocked(toExPort). That method declares FCIPException, so I catch it, print the stack trace as hasChanged does, and return. setExPortLocked already calls showFabricID, which shows or hides the fabric ID label, the combo, the interop label and the four mode buttons, and enables or disables them to match. No extra enabling is needed.

Visibility brings a sizing problem. setVisible packs only when the dialog is under 400 by 300 at show time. GridBagLayout gives no space to invisible components, so a dialog first shown for a VE port is sized without the fabric ID and interop rows. If the user then switches to VEX, those five rows may not fit. After the switch I compare the dialog's preferred size with its current size. If either preferred dimension is larger I call pack(); otherwise I call validate(). That way the dialog grows when it must and is not resized when it already has room. Changing a child's visibility invalidates its parents, so getPreferredSize reflects the new rows.

In the layout, the first row of tpanel is the "Selected Port Type : " label in column 0, _portTypeLbl in column 1, then glue. I add a new row right after it: a width-1 glue in column 0, _veBtn in column 1 under the current type text, _vexBtn in column 2, then REMAINDER glue to end the row. The fabric ID and interop rows below keep their structure. The mode buttons still line up in column 2 behind the width-2 glue, so their alignment is unchanged.

setSelectedFCIPPort already sets the label from the stored port. I add a setSelected call on the matching button in each branch. This matters for cancel. cancelButtonHandler reloads the stored port through setSelectedFCIPPort, so a type the user switched but then cancelled returns to the stored type on both the label and the buttons. When no port is stored, cancel runs cleanup instead, and neither the label nor the buttons are touched, as today. cleanConfigPanel already promises to leave the type label alone, so I leave the type buttons alone there too.

setPortTypeEditable gets a body that enables or disables both type buttons. A caller that must not let the type change, for instance because the tunnel forbids it, can lock it. setConfigPanelEditable is the general read-only switch, and it disables every input but would leave the new buttons clickable. I extend it to cover _veBtn and _vexBtn and update its comment, which today lists what it covers. The buttons start enabled with _veBtn selected, which matches the "VE-Port" text the label starts with.

I also update the comment on setExPortLocked, which today says only the label and widget visibility change. Now the type button selection follows too. The stored port is still untouched.

Here is an example with a stored VE port with no ex-port properties, name "p1" and enabled. Today the label shows "VE-Port" and nothing in the dialog can change that. If the name and state are left alone, hasChanged is false, and getFCIPPort would pass isExPort false, fabric ID -1 and mode 0. With the new lines, clicking "VEX-Port" sets the label to "VEX-Port" and reveals the fabric rows. The combo still holds its first item, 1, on a freshly built dialog, and Obroren native mode is still selected from createConfigPanel. hasChanged returns true at the type check, before it reaches _exPortProps, so the null properties are never dereferenced. getFCIPPort then passes isExPort true, fabric ID 1 and mode 0.

Now take a stored VEX port with fabric ID 5 and interop mode 2. The user clicks "VE-Port" and then "VEX-Port" again. After the first click the rows are hidden, but the combo and mode buttons keep 5 and McData fabric mode, because showFabricID changes only visibility and enabled state. After the second click they reappear unchanged. hasChanged compares 2 with 2 and 5 with 5, and then the name and enabled state, so the round trip alone reports no change.

Edge cases: the buttons are null until createConfigPanel runs, like every other widget here, so setPortTypeEditable and setExPortLocked keep the same ordering rule the class comment already gives. A click on the already-selected button fires an action but hits the early return, so it neither repacks nor disturbs the widgets.

A test should pin a few things. Clicking _vexBtn via doClick on a dialog loaded with a VE port makes isExPortLocked true, makes getFabricID return the combo's Integer, and makes hasChanged true. Cancelling afterwards restores the label "VE-Port" with _veBtn selected. setExPortLocked(true) from code selects _vexBtn without a second listener pass. setPortTypeEditable(false) and setConfigPanelEditable(false) both leave the type buttons disabled.

@@ -52,6 +52,12 @@
 	private JLabel _portTypeLbl;
 	private JLabel _interopmodeLbl;
 	private ButtonGroup _typeGroup;
+	/**
+	 * Let the user pick the port type. They only drive _portTypeLbl through setExPortLocked, and
+	 * the label stays the state the getters and hasChanged read.
+	 */
+	private JRadioButton _veBtn;
+	private JRadioButton _vexBtn;
 	private JComboBox _fabricIDCombo;
 	private JRadioButton _brcdNativeBtn;
 	private JRadioButton _mcdtNativeBtn;
@@ -149,11 +155,13 @@
 		if (_selectedPort.isExPortLocked() == false)
 		{
 			_portTypeLbl.setText("VE-Port");
+			_veBtn.setSelected(true);
 			showFabricID(false);
 		}
 		else
 		{
 			_portTypeLbl.setText("VEX-Port");
+			_vexBtn.setSelected(true);
 			showFabricID(true);
 		}
 
@@ -217,19 +225,22 @@
 	}
 
 	/**
-	 * Only the label and widget visibility change, not the stored port. Because isExPortLocked
-	 * reads the label, this switch decides what the getters, hasChanged and getFCIPPort see.
+	 * Only the label, the type button selection and widget visibility change, not the stored
+	 * port. Because isExPortLocked reads the label, this switch decides what the getters,
+	 * hasChanged and getFCIPPort see.
 	 */
 	public void setExPortLocked(boolean flag) throws FCIPException
 	{
 		if (flag)
 		{
 			_portTypeLbl.setText("VEX-Port");
+			_vexBtn.setSelected(true);
 			showFabricID(true);
 		}
 		else
 		{
 			_portTypeLbl.setText("VE-Port");
+			_veBtn.setSelected(true);
 			showFabricID(false);
 		}
 
@@ -247,8 +258,13 @@
 			return false;
 	}
 
+	/**
+	 * Lets callers lock the type choice; a disabled pair of buttons keeps the current type.
+	 */
 	public void setPortTypeEditable(boolean flag)
 	{
+		_veBtn.setEnabled(flag);
+		_vexBtn.setEnabled(flag);
 	}
 
 	/**
@@ -438,6 +454,17 @@
 		_portTypeLbl = new JLabel("VE-Port");
 		_typeGroup = new ButtonGroup();
 
+		// The VE button starts selected to match the initial label text.
+		_veBtn = new JRadioButton("VE-Port");
+		_veBtn.setSelected(true);
+		_vexBtn = new JRadioButton("VEX-Port");
+		_typeGroup.add(_veBtn);
+		_typeGroup.add(_vexBtn);
+
+		SelectionPerform typeListener = new SelectionPerform();
+		_veBtn.addActionListener(typeListener);
+		_vexBtn.addActionListener(typeListener);
+
 		Vector v = new Vector();
 		// Fabric IDs offered are the Integers 1 to 128.
 		for (int i = 1; i <= 128; i++)
@@ -489,6 +516,15 @@
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		tpanel.add(Box.createHorizontalGlue(), gc);
 
+		// The type buttons get their own row, with the VE button in column 1 under the current
+		// type text and the VEX button next to it.
+		gc.gridwidth = 1;
+		tpanel.add(Box.createHorizontalGlue(), gc);
+		tpanel.add(_veBtn, gc);
+		tpanel.add(_vexBtn, gc);
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		tpanel.add(Box.createHorizontalGlue(), gc);
+
 		gc.gridwidth = 1;
 		tpanel.add(Box.createHorizontalGlue(), gc);
 		this._fabricIDLbl = new JLabel("Fabric ID", JLabel.LEFT);
@@ -610,10 +646,44 @@
 		}
 	}
 
+	/**
+	 * Handles clicks on the type buttons. setSelected from code fires no ActionEvent, so syncing
+	 * the buttons in setExPortLocked does not come back here.
+	 */
 	class SelectionPerform implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			Object src = e.getSource();
+			boolean toExPort;
+			if (src == _vexBtn)
+				toExPort = true;
+			else if (src == _veBtn)
+				toExPort = false;
+			else
+				return;
+
+			// Clicking the type already shown changes nothing.
+			if (toExPort == isExPortLocked())
+				return;
+
+			try
+			{
+				setExPortLocked(toExPort);
+			}
+			catch (FCIPException ex)
+			{
+				ex.printStackTrace();
+				return;
+			}
+
+			// Revealing the fabric ID and interop rows may need more room than the dialog has.
+			Dimension pref = getPreferredSize();
+			Dimension cur = getSize();
+			if (pref.width > cur.width || pref.height > cur.height)
+				pack();
+			else
+				validate();
 		}
 	}
 
@@ -643,8 +713,8 @@
 	}
 
 	/**
-	 * Unlike showFabricID, this changes only the enabled state. It also covers the name field and
-	 * the enable buttons, and it leaves the type label alone.
+	 * Unlike showFabricID, this changes only the enabled state. It also covers the name field,
+	 * the enable buttons and the type buttons, and it leaves the type label alone.
 	 */
 	@Override
 	public void setConfigPanelEditable(boolean flag)
@@ -659,6 +729,9 @@
 		_portNameField.setEditable(flag);
 		_enableBtn.setEnabled(flag);
 		_disableBtn.setEnabled(flag);
+
+		_veBtn.setEnabled(flag);
+		_vexBtn.setEnabled(flag);
 		
 	
 	}
